The state keyword converter always works with all five states. Code that can act on only some of them has to run its own check after every successful parse, and a state it forgets to filter goes through as valid. Let whoever creates a converter say which states it handles. Parsing a keyword for any other state should then fail just like an unknown keyword, leaving the output slot alone, and turning such a state into a keyword should raise the usual ArgumentException. A converter created without arguments must keep behaving exactly as today.

The converter has a fixed vocabulary. In tryParse, every index from 0 to 4 writes its constant into value[0] and returns true, and nothing between the table lookup and the write asks whether the state is one the caller can use. In the other direction, toKeyword goes straight to a switch on value.getValue(). So the only question the class can answer is whether a keyword is known at all, never whether it is allowed in this place.

That matters because the boolean result is the whole contract of tryParse. A caller that supports only some states gets true for all of them, so true stops meaning that the slot is usable. It then needs a second comparison after each call, and by that time the slot has already been overwritten with the unwanted state. If the comparison is forgotten, nothing fails loudly; the state simply travels on.

I want the restriction to belong to the converter, chosen once when it is created. The class extends EnumConverter and overrides its methods, so an instance is probably often used through that base type, where a caller has no way to pass an extra argument. A new tryParse with a list of states would therefore miss exactly those calls. With the choice held in a final field, the overrides pick it up because they delegate to the typed methods.

Building a shorter keyword table per instance is the other option the code suggests, and I decide against it. The switch in tryParse depends on the position of each entry, so leaving out "active" would move "inactive" and "disabled" down by one and make them select the wrong constants. The shared static table stays whole, the index keeps its meaning, and the acceptance check comes after the index has been turned into a StateValue.

For the accepted states I store the integer codes rather than the objects. toKeyword already identifies a state by getValue(), so comparing codes follows the same notion of identity and asks nothing of equals or hashCode on StateValue. A plain HashSet of Integer is enough. A null set stands for no restriction, which also means that the unrestricted converter does not look at the code in the check at all.

The constructor without arguments has to be written out, since Java stops supplying one as soon as another constructor exists. HandlerRegistry registers new StateKeywords() under the key for StateValue.class, and that call must go on producing a converter for every state. Between a constructor with no parameters and one with a variable number of them, the compiler prefers the former, so the registration resolves to the unrestricted form. It also keeps a true no-argument constructor for any code that creates the class reflectively.

An explicitly empty array is a different matter from no argument. It reaches the second constructor, yields an empty set, and gives a converter that accepts nothing. I take that literally and say so in the Javadoc, because treating an empty list as everything would be a nasty surprise for code that computes its list. A null entry in the array throws NullPointerException during construction, which is early enough to find the mistake.

In tryParse each case now only picks the constant, and a single place after the switch decides and writes. Take a name that is found at index 3. Today value[0] becomes INACTIVE and the result is true, whoever asks. With a converter created for AUTO and NORMAL, the same name selects INACTIVE, its code is not in the set, the method returns false and value[0] keeps whatever it held. With the unrestricted converter the result is again INACTIVE and true. This relies on the constants having distinct codes, which is probably so given that toKeyword tells them apart that way.

A name that the table does not contain now leaves through the default branch with false, before the acceptance check. That branch is needed for the compiler too, as the local variable must be assigned on every path that reaches the check. A refused state falls through to the existing return false, so the comment there, that the slot is untouched and the result must be checked first, covers the new case without rewording.

For toKeyword I considered leaving the restriction out, since the more obvious risk lies in reading. But a converter that writes a keyword it would itself refuse to read is a trap, so both directions follow the same set. A state with code 0 gives "auto" today; a converter created only for ACTIVE and INACTIVE throws ArgumentException("value") for it instead, assuming as is probable that neither of those has code 0. It is the exception type that the existing comment already promises for codes outside 0 to 4, so callers have no new kind of failure to handle.

Null handling needs a careful look because the check runs before the switch. On an unrestricted converter the check is satisfied by the null set and the NullPointerException still comes from the switch expression. On a restricted one it comes from the check, one step earlier, with the same type. A code outside 0 to 4 is either stopped by the check or carried on to the default, and ends in ArgumentException both ways. The comment above the switch has to say this, since it currently speaks only of the switch itself, and the example in tryParse needs the same care because a match alone no longer guarantees a write.

Tests should first pin the unrestricted converter: all five keywords parse to their constants and convert back. Then, for a converter limited to two states, those two should work both ways, while a third returns false with a previously filled slot unchanged, and toKeyword throws ArgumentException for it. I would repeat the refusal through the overload that takes Object[], passing a StateValue[], to show that the restriction holds there as well. An empty array that refuses every keyword completes the set.

@@ -2,7 +2,8 @@
  * Converts the five state values to and from their keywords. toKeyword switches on the value's
  * integer code and returns literal strings. tryParse normalizes the name and switches on its index
  * in the keyword table. The overrides cast base-class arguments and pass them to these typed
- * methods. The class is public, so code outside this package can use it.
+ * methods. A converter created with a list of states handles only those; one created without
+ * arguments handles all five. The class is public, so code outside this package can use it.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -11,6 +12,8 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.types.StateValue;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.util.CssKeywordTable;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.util.EnumValue;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StateKeywords extends EnumConverter
 {
@@ -24,8 +27,40 @@
         "inactive", 
         "disabled");
 
+    /** Codes of the states this converter handles, or null when it handles all of them. */
+    private final Set<Integer> acceptedCodes;
+
     /**
-     * Converts value to keyword
+     * Creates a converter that handles every state.
+     */
+    public StateKeywords()
+    {
+        acceptedCodes = null;
+    }
+
+    /**
+     * Creates a converter that handles only the given states.
+     * 
+     * @param accepted
+     *            States to handle; an empty array means that no state is handled.
+     */
+    public StateKeywords(StateValue... accepted)
+    {
+        acceptedCodes = new HashSet<Integer>();
+        for (StateValue state : accepted)
+        {
+            acceptedCodes.add(state.getValue());
+        }
+    }
+
+    private boolean isAcceptedState(StateValue state)
+    {
+        return acceptedCodes == null || acceptedCodes.contains(state.getValue());
+    }
+
+    /**
+     * Converts value to keyword. A state that this converter does not handle is refused with an
+     * ArgumentException.
      * 
      * @param value
      *            Value to convert.
@@ -33,8 +68,13 @@
      */
     public String toKeyword(StateValue value)
     {
-        // A null value throws NullPointerException here, and any code outside 0 to 4 reaches the
-        // default and throws ArgumentException.
+        // A restricted converter does not write keywords that it would refuse to read.
+        if (!isAcceptedState(value))
+        {
+            throw new ArgumentException("value");
+        }
+        // A null value throws NullPointerException, here or in the check above. Any code outside
+        // 0 to 4 that passes the check reaches the default and throws ArgumentException.
         switch (value.getValue())
         {
             case 0:
@@ -53,7 +93,8 @@
     }
 
     /**
-     * Tries to parse value from keyword.
+     * Tries to parse value from keyword. The keyword of a state that this converter does not
+     * handle is treated like an unknown keyword.
      * 
      * @param name
      *            Keyword value.
@@ -63,25 +104,33 @@
      */
     public boolean tryParse(String name, StateValue[] value)
     {
-        // For example, a name found at index 3 sets value[0] to INACTIVE and returns true.
-        // value[0] is written only on a match.
+        // For example, a name found at index 3 selects INACTIVE. value[0] is written only on a
+        // match whose state this converter handles.
+        StateValue parsed;
         switch (keywords.indexOf(Strings.normalize(name)))
         {
             case 0:
-                value[0] = StateValue.AUTO;
-                return true;
+                parsed = StateValue.AUTO;
+                break;
             case 1:
-                value[0] = StateValue.NORMAL;
-                return true;
+                parsed = StateValue.NORMAL;
+                break;
             case 2:
-                value[0] = StateValue.ACTIVE;
-                return true;
+                parsed = StateValue.ACTIVE;
+                break;
             case 3:
-                value[0] = StateValue.INACTIVE;
-                return true;
+                parsed = StateValue.INACTIVE;
+                break;
             case 4:
-                value[0] = StateValue.DISABLED;
-                return true;
+                parsed = StateValue.DISABLED;
+                break;
+            default:
+                return false;
+        }
+        if (isAcceptedState(parsed))
+        {
+            value[0] = parsed;
+            return true;
         }
         // Returning false leaves value[0] untouched, so callers must check this result before
         // reading the slot.
